The works screen only ever receives the first 60 records of the user's works, so anyone with more has songs that never appear, and nothing says so. Load the remaining works too, in their existing order and up to a fixed ceiling so that loading always ends. If a later batch cannot be fetched, show the works already obtained rather than reporting a failure.

The loader makes one request, with `RecordStart` fixed at "0" and `RecordCount` at "60", and hands whatever comes back to the rest of the run. Nothing looks at whether the reply is full, so a full reply is treated as the whole collection. For a user with 75 works, `recordInfo` holds 60 entries and the other 15 are never requested. `ShakeSongLoadSuccess` then fills the activity's songs from that list, so the user has no hint that anything is absent.

Raising "60" to a larger number would be the shortest answer, but it only moves the cut-off, and I don't know whether the service honours a much bigger count. The request already carries an offset, so I prefer to keep the batch size as it is and advance `RecordStart`. That means the same request and parse happen several times, so they belong in a small private method, `loadPage`, which takes the offset. The parameter names and the values of the first request stay the same.

The loop condition is where I want to be careful. Comparing `recordInfo.size()` with the next offset says exactly "every page so far was full". With 75 works the first page gives 60, which equals `start`, so offset 60 is requested; 15 more arrive, the size is 75 while `start` becomes 120, and the loop ends. With 20 works the size never equals 60, so there is still a single request. With exactly 60 works there is one extra request, which should come back empty, and the list remains at 60. Should the service ignore the offset and keep returning full pages, `MAX_RECORDS` stops the loop after ten requests, at 600 records.

A null later page adds nothing, so the size falls behind `start` and the loop ends with the earlier records intact. A null or empty first page still yields no list to show. More replies also mean more chances of a bad one: the present code calls `getSongList()` on the parser's result without checking it. I don't know that `parse` can return null, but if it can, a broken second page would throw away a good first one, so `loadPage` treats a null handler as no page. On the first page that same case would now end in the failure path instead of an exception. Whether `parse` can throw on malformed XML still has to be checked.

The cost is waiting time: the activity's loading dialog is dismissed by the success or failure runnable, so it stays up while all pages are fetched, one after another. The loader is a thread of its own, so the interface is not blocked. A test should pin down the offsets requested and the resulting sizes for 20, 60 and 75 works, a null second page after a full first one, and a service that always answers with 60 records.

@@ -26,6 +26,11 @@
  * 
  */
 class ShakeSongLoader extends Thread {
+	/** Number of records asked for in one request. */
+	private static final int PAGE_SIZE = 60;
+	/** No page is requested from this offset on, so loading always ends. */
+	private static final int MAX_RECORDS = 600;
+
 	final ShakeSongNewActivity activity;
 
 	ShakeSongLoader(ShakeSongNewActivity activity) {
@@ -37,20 +42,18 @@
 		int userid = AccountManager.getInstance().getCurrentUid(activity);
 		// A uid of 0 means no user: no request is made and the failure is posted.
 		if (userid != 0) {
-			// Asks for 60 records starting at offset 0; a null reply falls through to the failure
-			// post.
-			byte[] data = HttpHelper.get(
-					ServerUrls.serviceV2Url + "UserMusicService.aspx",
-					new String[][] { { "op", "SearchAllUserMusic" },
-							{ "Userid", userid + "" },
-							{ "RecordStart", "0" }, { "RecordCount", "60" } });
-			if (data != null) {
-				XmlParser<UserSongsHandler> parser = new XmlParser<UserSongsHandler>();
-				UserSongsHandler handler = parser.parse(new UserSongsHandler(),
-						data);
-
-				ArrayList<RecordInfo> recordInfo = handler.getSongList();
-				if (recordInfo != null && recordInfo.size() > 0) {
+			ArrayList<RecordInfo> recordInfo = loadPage(userid, 0);
+			if (recordInfo != null) {
+				// The size equals the next offset only while every page so far was full. A short
+				// or failed page ends the loop, and the records fetched before it are kept.
+				for (int start = PAGE_SIZE; recordInfo.size() == start
+						&& start < MAX_RECORDS; start += PAGE_SIZE) {
+					ArrayList<RecordInfo> page = loadPage(userid, start);
+					if (page != null) {
+						recordInfo.addAll(page);
+					}
+				}
+				if (recordInfo.size() > 0) {
 					List<RecordInfo> list = new ArrayList<RecordInfo>();
 					Iterator<RecordInfo> iterator = recordInfo.iterator();
 					while (iterator.hasNext()) {
@@ -88,4 +91,20 @@
 				new ShakeSongLoadFailure(this));
 	}
 
+	/** Fetches one page of works from the given offset; null if there is no usable reply. */
+	private ArrayList<RecordInfo> loadPage(int userid, int start) {
+		byte[] data = HttpHelper.get(
+				ServerUrls.serviceV2Url + "UserMusicService.aspx",
+				new String[][] { { "op", "SearchAllUserMusic" },
+						{ "Userid", userid + "" },
+						{ "RecordStart", start + "" },
+						{ "RecordCount", PAGE_SIZE + "" } });
+		if (data == null) {
+			return null;
+		}
+		XmlParser<UserSongsHandler> parser = new XmlParser<UserSongsHandler>();
+		UserSongsHandler handler = parser.parse(new UserSongsHandler(), data);
+		return handler == null ? null : handler.getSongList();
+	}
+
 }
